The adapter that reads and writes the forums list spells out its lazy list-adapter lookup twice, once for writing and once for reading, including the long unchecked cast. Only one copy explains the cast. The check for a JSON null is repeated in the same way, and the key name is a separate literal on each side, so the two directions can drift apart unnoticed. Each of these should exist once, and the read loop should be easier to follow. The JSON produced, the inputs accepted and the objects returned must stay exactly as they are.

Both directions of this adapter need the same thing, a `TypeAdapter` for a list of `MarketSnapshot2`, and each gets it by itself. Each one copies the volatile field `forumsAdapter` into a local, tests it for null, asks `gson` for the parameterized type, casts the result and stores it back. The two blocks match statement for statement. The only difference is that the writing side carries a comment explaining the cast and the reading side does not.

The duplication matters because the two blocks must agree. If someone changes the element type or the way the type token is built on one side only, whichever direction runs first fills the shared field, and the other then silently uses that adapter. Behaviour would depend on call order, which is unpleasant to track down. One private method that owns the whole pattern removes that possibility, and the comment about the cast then covers its only occurrence.

The key name has the same weakness on a smaller scale. Writing passes the literal `"forums"` to `jsonWriter.name`, and reading compares the incoming name with its own copy. A typo in one would compile, and the reader would then skip what the writer produced as an unknown key. I want one constant behind both, with the same text, since stored or transmitted JSON may rely on it.

The third repetition is in reading. It peeks for `JsonToken.NULL` and calls `nextNull()` once for the whole value and again for each member. A small static helper that consumes a null and reports whether it did so fits both places. It leaves any other value unread, so the caller can go straight on to `beginObject()`, `skipValue()` or the list adapter.

With that helper the loop can lose its three-way chain. Today the interesting case sits in the last `else`, behind a negated name comparison, and is buried further by the lookup. I prefer to continue as soon as a null has been consumed, then ask positively whether the name is the forums key, with skipping as the alternative. The null check still comes before the name check, so the order of decisions does not move.

I considered folding nulls into the skip branch, because `skipValue()` also gets past a null. That would be shorter, but it swaps one reader call for another, and the reader's path tracking, which feeds its error messages, may not treat the two calls alike. Keeping `nextNull()` means the sequence of reader calls is the same as now for every input, which is easier to defend in a pure cleanup.

Fetching the list adapter in the constructor would also remove the duplication, and the field could then be final. I reject it because it changes when Gson is asked. At present nothing is looked up until a non-null list is written or read, and an adapter graph that refers back to itself may depend on that delay. The constructor therefore keeps its signature and still only stores `gson`; the factory code that calls `new UserPubsWrapper.UserPubsWrapperAdapter(gson)` needs no change. Concurrency is also as before: the field is read once into a local, and two threads that both find it null each store an adapter for the same type.

For writing, take a holder whose `forums()` returns null. Both the present and the new code emit the name `forums`, then call `nullValue()`, and never look up the list adapter. For a holder with an empty list, the present code finds or fetches the adapter inline and hands it the list; the new code gets the same adapter from the helper and makes the same call. With an ordinary list adapter the result is `{"forums":[]}` either way. I keep the explicit null branch, since passing null down would trigger a lookup and leave the outcome to whichever adapter Gson supplies.

For reading, take `{"extra":1,"forums":[]}`. Today `extra` is not null and not the wanted name, so it is skipped, and then the array goes to the list adapter and gives an empty list. In the new loop `extra` fails the positive comparison and lands in the skip branch, and `forums` reaches the same adapter with the same array.

The subtle case is a repeated key. With `{"forums":[],"forums":null}` the present code assigns the empty list and then consumes the null without touching `list`, so the empty list survives. The new loop consumes the null and continues, so the empty list survives there too. The existing comment says a null leaves the list null, which is wrong for this input, and the one about a repeated key speaks of the later value replacing the earlier. I will reword both so that they say a null leaves the list as it was and a later list replaces an earlier one.

A test should pin these points through the adapter: a bare JSON null gives a null result, an unknown key holding null or a nested object is ignored, and the repeated key behaves as described in both orders. Writing a list and reading it back should use the same key, and one adapter instance should work whichever direction runs first. All of these should hold before the cleanup as well as after it, which makes them a fair check that nothing observable moves.

@@ -26,6 +26,8 @@
 
     // Reads and writes the "forums" list; the list adapter is looked up lazily.
     static final class UserPubsWrapperAdapter extends TypeAdapter<ForumsHolder> {
+        private static final String FORUMS_KEY = "forums";
+
         private final Gson gson;
         /**
          * Volatile, so an adapter stored by one thread is visible to others; if two threads fetch
@@ -37,6 +39,32 @@
             this.gson = gson;
         }
 
+        /**
+         * Returns the adapter for the forums list, asking Gson for it only when none is cached yet.
+         */
+        private TypeAdapter<List<MarketSnapshot2>> listAdapter() {
+            TypeAdapter<List<MarketSnapshot2>> listTypeAdapter = this.forumsAdapter;
+            if (listTypeAdapter == null) {
+                // The cast is needed because getAdapter on a TypeToken built by
+                // getParameterized returns a wildcard-typed adapter.
+                listTypeAdapter = (TypeAdapter<List<MarketSnapshot2>>) this.gson.getAdapter(TypeToken.getParameterized(List.class, MarketSnapshot2.class));
+                this.forumsAdapter = listTypeAdapter;
+            }
+            return listTypeAdapter;
+        }
+
+        /**
+         * Consumes the next value if it is a JSON null and reports whether it did; any other
+         * value is left unread.
+         */
+        private static boolean consumeNull(JsonReader jsonReader) throws IOException {
+            if (jsonReader.peek() != JsonToken.NULL) {
+                return false;
+            }
+            jsonReader.nextNull();
+            return true;
+        }
+
         @Override
         public void write(JsonWriter jsonWriter, ForumsHolder object) throws IOException {
             // A null holder becomes JSON null rather than an empty object.
@@ -45,20 +73,13 @@
                 return;
             }
             jsonWriter.beginObject();
-            jsonWriter.name("forums");
+            jsonWriter.name(FORUMS_KEY);
             // A null list is written as "forums": null, so the key is always present in a non-null
             // object.
             if (object.forums() == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<List<MarketSnapshot2>> listTypeAdapter = this.forumsAdapter;
-                if (listTypeAdapter == null) {
-                    // The cast is needed because getAdapter on a TypeToken built by
-                    // getParameterized returns a wildcard-typed adapter.
-                    listTypeAdapter = (TypeAdapter<List<MarketSnapshot2>>) this.gson.getAdapter(TypeToken.getParameterized(List.class, MarketSnapshot2.class));
-                    this.forumsAdapter = listTypeAdapter;
-                }
-                listTypeAdapter.write(jsonWriter, object.forums());
+                listAdapter().write(jsonWriter, object.forums());
             }
             jsonWriter.endObject();
         }
@@ -70,10 +91,8 @@
 
         @Override
         public ForumsHolder read(JsonReader jsonReader) throws IOException {
-            JsonToken peek = jsonReader.peek();
             // A JSON null in place of the object yields null, not an empty wrapper.
-            if (peek == JsonToken.NULL) {
-                jsonReader.nextNull();
+            if (consumeNull(jsonReader)) {
                 return null;
             }
             jsonReader.beginObject();
@@ -81,20 +100,16 @@
             while (jsonReader.hasNext()) {
                 String nextName = jsonReader.nextName();
                 // Null values are consumed before the name check, so "forums": null leaves the
-                // list null, and a null under any other key is dropped.
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.nextNull();
-                } else if (!nextName.equals("forums")) {
+                // list as it was, and a null under any other key is dropped.
+                if (consumeNull(jsonReader)) {
+                    continue;
+                }
+                if (nextName.equals(FORUMS_KEY)) {
+                    // If forums appears twice, the later list replaces the earlier one.
+                    list = listAdapter().read(jsonReader);
+                } else {
                     // Unknown keys are skipped, so extra fields in the input do not break reading.
                     jsonReader.skipValue();
-                } else {
-                    TypeAdapter<List<MarketSnapshot2>> listTypeAdapter = this.forumsAdapter;
-                    if (listTypeAdapter == null) {
-                        listTypeAdapter = (TypeAdapter<List<MarketSnapshot2>>) this.gson.getAdapter(TypeToken.getParameterized(List.class, MarketSnapshot2.class));
-                        this.forumsAdapter = listTypeAdapter;
-                    }
-                    // If forums appears twice, the later value replaces the earlier one.
-                    list = listTypeAdapter.read(jsonReader);
                 }
             }
             jsonReader.endObject();
